Websocket scripts can see the client's remote address but not which local address and port of the server accepted the connection. On hosts with several interfaces or ports, scripts cannot tell where a client came in. Scripts should also get the local address, alongside the remote one.

Before running the script, callMagicApi fills a MagicScriptContext with the session, the message, the query map, the handshake headers and a `remote` map. That map holds host, ip and port, read from session.getRemoteAddress(). Nothing describes the server side of the connection. A script that needs to know which interface or port the client reached would have to dig into the raw `session` object. That is awkward, and it is inconsistent with how `remote` is already handed over as a simple map.

I want a `local` map with the same three keys, filled from session.getLocalAddress(). It goes directly after `remote`, so scripts get a matching pair of variables. A single "addresses" object holding both sides would also work, but it would change how scripts reach `remote` today, so I leave `remote` alone and add a sibling. The file header comment lists what the context exposes, so it has to name the local address too.

There are some edge cases. The remote block uses Objects.requireNonNull, so a missing remote address throws and the whole script is skipped. I don't want the new, optional variable to add that kind of failure. If getLocalAddress() returns null, `local` is simply not set. I also guard against getAddress() being null for an unresolved address and leave out `ip` in that case. For `host` I use getHostString rather than getHostName. The comment above the remote block warns that getHostName may do a reverse lookup on every invocation, and getHostString gives the name or literal without that cost. A test should pin the three keys for a normal session, and it should check that a session with no local address still runs the script without `local`.

Take a client connecting to a server bound on all interfaces at port 8080, reached through 10.0.0.5. Today a script reading `local.port` finds no `local` variable. Afterwards it sees port 8080, ip "10.0.0.5", and host "10.0.0.5" or the bound name. `remote` is built exactly as before.

@@ -3,7 +3,8 @@
  * the base class decides what to register or unregister. Registration binds the script to the
  * configurer under its id, its uppercased method and a normalized endpoint path. When an event
  * fires, the bound listener builds a fresh script context and runs the script. The context exposes
- * the session, the message, the query parameters, the handshake headers and the remote address.
+ * the session, the message, the query parameters, the handshake headers, the remote address and,
+ * when the session reports one, the local address.
  */
 package org.welvenex.magicapi.websocket.service;
 
@@ -153,6 +154,19 @@
 
                 magicScriptContext.set("remote",remote);
 
+                //local
+                // The local side is optional: without a local address the variable is simply not
+                // set. getHostString avoids the reverse lookup that getHostName may perform.
+                if (session.getLocalAddress() != null) {
+                    Map<String,Object> local = new HashMap<>();
+                    local.put("host", session.getLocalAddress().getHostString());
+                    if (session.getLocalAddress().getAddress() != null) {
+                        local.put("ip", session.getLocalAddress().getAddress().getHostAddress());
+                    }
+                    local.put("port", session.getLocalAddress().getPort());
+                    magicScriptContext.set("local",local);
+                }
+
                 // Any exception thrown by the script is caught and logged, so it never closes or
                 // fails the socket event.
                 ScriptManager.executeScript(websocketInfo.getScript(), magicScriptContext);
